When fetchInfo is given a saved access token that LinkedIn no longer accepts (revoked, expired, or otherwise rejected), the helper clears the stored tokens and then does nothing. No profile arrives, no sign-in dialog opens, and the cancel listener passed to fetchInfo never fires. A screen waiting on either callback stays stuck until the user retries by hand. When a reused token fails, the user should be taken through LinkedIn sign-in again, so the caller always gets an outcome. A failed sign-in from the dialog must still not reopen the dialog.

Today fetchInfo has two paths. If both token and tokenSecret are non-null, it calls loadPerson with a LinkedInAccessToken built from them and returns. Otherwise it builds a LinkedInAuthDialog, wires the verify and cancel listeners, and shows it. loadPerson runs an AsyncTask. When it has no access token, it exchanges the request token. It then asks the API client for the current user's profile. Any exception lands in a catch that prints the trace, calls clearTokens and returns null. onPostExecute only acts on a non-null person, and only if a profile listener is set.

The gap is in the reuse path. Suppose SignUpActivity or SecoundActivitySample passes a token pair that worked last week and has since been revoked. getProfileForCurrentUser throws. The catch wipes token, tokenSecret and requestTokenSecret, and onPostExecute receives null and returns quietly. The cancel listener handed to fetchInfo belongs only to the dialog, and the dialog was never created, so it cannot fire. The caller cannot tell a slow request from a dead one.

Two examples. Take token "abc" and secret "def", both still valid. The present code loads the profile and calls OnLoadPersonInfo, and the new code does the same. Now take the same pair after the user revoked the app. At present the keys are cleared and nothing else happens. With the new code the keys are still cleared, and onPostExecute then opens the sign-in dialog. That dialog leads either to authenticationFinish and a profile, or to a cancel that reaches the caller's onCancel.

I can see two other fixes. One is to surface the failure through a new callback. That changes the OnLoadPersonInformation interface, which LoginActivity, SignUpActivity and the sample all implement, so every caller would break. The other is to reuse the cancel listener as the failure signal. That would tell the caller "the user cancelled" when the user never saw anything. The file's own shape points to a third way. fetchInfo already promises a dialog whenever it cannot use the tokens it gets, and clearTokens already runs in the catch so that "the next fetchInfo without tokens starts from the dialog". Opening that dialog right away is the natural end of what the code already does.

To make that possible, the dialog-building half of fetchInfo has to be callable on its own. I split it into a private method that takes the cancel listener. The default verify listener, the cancel wiring and show() move into it unchanged. fetchInfo calls it on the no-token path, and onPostExecute calls it on the fallback path. loadPerson needs the caller's cancel listener to pass along, so it gains a fourth parameter. The fetchInfo path passes its listener. authenticationFinish passes null, because it has no listener and must never reopen the dialog.

The condition for reopening is exact: person is null and savedAccessToken is non-null. savedAccessToken is only non-null when the call came from fetchInfo's reuse path, so only a rejected reused token triggers the dialog. A failed exchange (savedAccessToken null) keeps its present behaviour: tokens cleared, no listener called. This matters because authenticationFinish is reached from the dialog's callback. If a failed exchange reopened the dialog, a user whose exchange keeps failing would see the dialog come back over and over. Keeping the exchange path silent rules that loop out. The reuse path cannot loop either, because the dialog it opens ends in an exchange, never in another reuse.

I also check activity.isFinishing() before showing the dialog. The AsyncTask outlives whatever the user does meanwhile. If the activity is already finishing when onPostExecute runs, showing a dialog on it would fail with a bad window token. In that case nothing happens, which matches today's behaviour for that case. I deliberately do not call the cancel listener there either, since a finishing screen has nothing to update.

The catch cannot tell a revoked token from a network failure, and the new code treats both the same way. For a network failure the dialog opens too. As I understand the dialog, it then fails to fetch a request token and cancels itself, so the caller's onCancel fires. That is still better than silence, and it goes through the same listener the caller already handles. Splitting the catch by exception type would need knowledge of the client library's exception classes that this file does not use, and the tokens are already cleared for both cases anyway.

Several comments become false and need mending. The header comment says fetchInfo either reuses a token or opens the dialog; it now also opens the dialog after a rejected reuse. The class Javadoc says a failed exchange or load "calls nothing"; that now holds only for a failed exchange. The fetchInfo Javadoc about skipping the dialog needs the fallback added. The comment in onPostExecute that no listener is notified on null must go, and the new one explains the null branch and why it stops at a failed exchange. The catch comment stays true as written: it still clears all three keys and returns null.

For callers, the visible change is that a rejected reused token now shows the LinkedIn dialog, and the cancel listener given to fetchInfo can now fire after a reuse attempt. LoginActivity and SignUpActivity construct the helper with their own onVerifyListener, so the reopened dialog reports its callback URI to them. They already pass that URI to authenticationFinish, so the flow completes the same way as a first sign-in. The constructor without a listener, used by the sample, keeps finishing the flow inside the helper. Public signatures do not change: fetchInfo, authenticationFinish, clearTokens and the listener setter keep their parameters.

A test should pin four things. First, a valid saved pair yields OnLoadPersonInfo and no dialog. Second, a rejected saved pair clears all three preference keys and shows the dialog exactly once. Third, a failed exchange from authenticationFinish clears the keys and shows no dialog. Fourth, a rejected saved pair on a finishing activity shows nothing and throws nothing. A fifth case checks that cancelling the reopened dialog reaches the same cancel listener object that was passed to fetchInfo.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with LinkedIn and loads their profile. The request-token secret and the access
  * token are kept in preferences shared with LinkedInAuthDialog. fetchInfo either reuses an access
- * token passed in or opens the dialog. The dialog's callback URI reaches authenticationFinish,
+ * token passed in or opens the dialog, and opens the dialog too when the reused token cannot load
+ * the profile. The dialog's callback URI reaches authenticationFinish,
  * which rebuilds the request token and hands it to loadPerson. loadPerson exchanges the token when
  * needed, saves the access token and fetches the profile on a background thread. The result
  * reaches the main thread through OnLoadPersonInformation.
@@ -25,7 +26,8 @@
  * verifier of the callback URI and the saved request token are exchanged for an access token,
  * saved under "LIKEDIN_OAUTH" as "token" and "tokenSecret". The profile of that token is loaded
  * in the background and handed to OnLoadPersonInformation. A failed exchange or load clears the
- * tokens and calls nothing.
+ * tokens. When the failed load used a token given to fetchInfo, the dialog opens so the user can
+ * sign in again; a failed exchange calls nothing.
  */
 public class LinkedInHelper {
 
@@ -89,13 +91,22 @@
 
     /**
      * The dialog is skipped only when both token and tokenSecret are non-null. For example, a
-     * saved token with a null secret still opens the dialog.
+     * saved token with a null secret still opens the dialog. When the given pair cannot load the
+     * profile, the tokens are cleared and the dialog opens after all, so the caller is not left
+     * without an answer.
      */
     public void fetchInfo(String token, String tokenSecret, final LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner onLoadCancelDialogLinkedInListioner) {
         if (token != null && tokenSecret != null) {
-            loadPerson(null, null, new LinkedInAccessToken(token, tokenSecret));
+            loadPerson(null, null, new LinkedInAccessToken(token, tokenSecret), onLoadCancelDialogLinkedInListioner);
             return;
         }
+        showAuthDialog(onLoadCancelDialogLinkedInListioner);
+    }
+
+    /**
+     * Opens the sign-in dialog. Used by fetchInfo without tokens and after a reused token fails.
+     */
+    private void showAuthDialog(final LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner onLoadCancelDialogLinkedInListioner) {
         LinkedInAuthDialog linkedInAuthDialog = new LinkedInAuthDialog(activity);
         // The default listener ignores both onVerify calls and finishes the flow from the URI
         // alone.
@@ -138,7 +149,7 @@
         // Pairs the oauth_token returned in the URI with the secret that the dialog saved earlier.
         LinkedInRequestToken requestToken = new LinkedInRequestToken(uri.getQueryParameter("oauth_token"),
                 generalHelperForLinkedIn.loadPreferences(PREF_REQUEST_TOKEN_SECRET));
-        loadPerson(requestToken, verifier, null);
+        loadPerson(requestToken, verifier, null, null);
     }
 
     /**
@@ -150,8 +161,10 @@
         generalHelperForLinkedIn.savePreferences(PREF_REQUEST_TOKEN_SECRET, null);
     }
 
-    // Exchanges the request token first when no access token is given.
-    private void loadPerson(final LinkedInRequestToken requestToken, final String verifier, final LinkedInAccessToken savedAccessToken) {
+    // Exchanges the request token first when no access token is given. The cancel listener is only
+    // used to reopen the dialog when a saved access token fails, so the exchange passes null.
+    private void loadPerson(final LinkedInRequestToken requestToken, final String verifier, final LinkedInAccessToken savedAccessToken,
+                            final LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner onLoadCancelDialogLinkedInListioner) {
         // Both the token exchange and the profile request are network calls, so they run in
         // doInBackground.
         new AsyncTask<Void, Void, Person>() {
@@ -179,8 +192,17 @@
 
             @Override
             protected void onPostExecute(Person person) {
-                // A null person means the load failed, and no listener is notified.
-                if (person != null && onLoadPersonInformation != null) {
+                if (person == null) {
+                    // A token given to fetchInfo could not be used. The keys are already cleared,
+                    // so the user signs in again through the dialog, whose cancel listener reports
+                    // a refusal. A failed exchange notifies no listener, so a failing sign-in does
+                    // not reopen the dialog in a loop.
+                    if (savedAccessToken != null && !activity.isFinishing()) {
+                        showAuthDialog(onLoadCancelDialogLinkedInListioner);
+                    }
+                    return;
+                }
+                if (onLoadPersonInformation != null) {
                     onLoadPersonInformation.OnLoadPersonInfo(person);
                 }
             }
